Once the separation list has loaded, it can stay on screen for hours without changing. A user who leaves the app, or moves to another tab, and comes back still sees the old stages unless they think to pull to refresh. Please have the list reload itself when the user returns to it and its rows were loaded five minutes ago or more. The reload should start again from the first page, with further pages still available by scrolling. Shorter absences must leave the rows alone, and a tab the user is not looking at should send nothing.

The screen has only a few ways of getting fresh rows. onResume does nothing beyond calling its superclass, so coming back to the app never leads to a request. setUserVisibleHint does load, but only while isDataLoaded is false, and it sets that flag straight afterwards. From then on every later return to the tab is ignored, however old the rows are. The user is left with the pull gesture, and nothing on the screen suggests that it is needed.

For a list of stage records this matters, because a stage probably moves on through somebody else's action while the employee is away from the screen. What I need is a notion of age: when the rows were last asked for, and a check of that age at the two moments when the user comes back, which are the fragment resuming and the tab becoming the shown one.

load_Data is the natural place to take the time. It already marks a fresh start by emptying itemsList and setting pageNo to 1, and both the pull gesture and the visibility path go through it. If the time is recorded there, a manual refresh also postpones the automatic one, which is what a user would expect. I record the moment of the request and not of the reply, so a load that fails still counts as recent for five minutes. I accept that: the pull gesture still works, and a broken connection is not hit again at every tab change.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make the rows look ancient or newer than now. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting through sleep and never runs backwards within a boot.

A simpler idea is to reset isDataLoaded whenever the tab is left, so that the existing branch fires again. That would reload on every tab change, even after two seconds, and would throw away the scroll position each time. It would also do nothing for a return to the app with the same tab showing, since that goes through onResume. Timing the absence itself is no better, because rows can be old even if the last absence was brief. The age of the rows is the right measure.

The check must run only for the tab in front. In a pager the neighbouring fragments may be resumed too, and each of them would send a request. I cannot ask getUserVisibleHint(), because the override passes true to its superclass whatever value it receives. Changing that argument could affect how the framework treats the fragment, so I leave it and remember isVisibleToUser in a field of my own. The field starts as true, so a host that never sends the hint still gets the reload on resume. A neighbour that is skipped on resume is checked when the user moves to it.

The view can also be built again while the fragment object lives on. At that point itemsList is a new empty list and onCreateView posts its own load, as the comment on isDataLoaded records. An old time left over from the previous view could make onResume send a second request just ahead of the posted one. So onCreateView puts the time back to zero, and zero means that this view has asked for nothing yet and therefore cannot be stale.

Paging needs care. The reply handler sets hasNextPage to true when a reply has no rows, and the scroll listener tests that flag before it asks for more. Despite its name it works as an end marker. If a user had scrolled to the end and an automatic reload took them back to page 1 with the flag still set, the later pages would probably never come back. The automatic path therefore clears it before calling load_Data. The pull gesture and the first visible load keep their present handling of the flag, since changing them is a separate question.

There is also the gap between emptying the list and the reply. load_Data clears itemsList without telling the adapter, and the adapter shares that list. A RecyclerView that is scrolled in that state can find fewer items than it laid out and throw. Someone who has just returned and did not ask for a reload is quite likely to start scrolling, so the automatic path calls notifyDataSetChanged() right after load_Data. The old rows vanish while the spinner turns, which is honest about what is going on.

Take a list whose load begins when elapsedRealtime() reads 1000000, with isDataLoaded already true. If the user comes back to the tab at 1299999, the age is 299999 milliseconds; the present lines do nothing, and the new ones also do nothing, because 299999 is below 300000. At 1300000 the age is exactly 300000. The present lines still do nothing, while the new ones reload, since the comparison includes the limit. A resume at 1300000 behaves the same way if the tab is in front, and sends nothing if the last hint was false.

Two things still have to be checked outside this class. The reply handler adds to attachments, while load_Data empties only itemsList, so I want to know whether the handler clears attachments itself. It also makes emptyView visible, and something should hide that text again when a later reload brings rows. The pull gesture is already in the same position on both counts, so neither stands in the way, but an automatic reload will exercise them more often.

A test should pin down both sides of the limit, with one return just under five minutes and one at five minutes. It should show that a fragment whose last hint was false sends nothing on resume and does load when it becomes the shown tab with old rows. It should check that a rebuilt view sends one first request and not two, and that hasNextPage is false and pageNo is 1 after an automatic reload. Finally, a manual refresh shortly before the return should suppress the automatic one.

@@ -3,7 +3,8 @@
  * RecyclerView with pull-to-refresh. It also fetches and saves a file attached to a record.
  * onCreateView reads identity values from encrypted preferences, builds the adapter over the
  * fragment's own lists and posts the first load_Data. Swiping reloads, and so does becoming
- * visible while isDataLoaded is false. A download starts in onRequestPermissionsResult once
+ * visible while isDataLoaded is false. Coming back to the list, by resuming or by switching to its
+ * tab, reloads it when its rows are stale. A download starts in onRequestPermissionsResult once
  * storage access is granted: it calls requestAttachmentFile, which needs exitId, stageId and
  * fileName already set, and saveAttachment writes the returned bytes and offers to open the file.
  */
@@ -26,6 +27,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,26 @@
     public StageListAdapter listAdapter;
     public SwipeRefreshLayout pullToRefresh;
     /**
-     * Set by setUserVisibleHint after its first load, so later visibility changes don't reload;
-     * the load posted by onCreateView neither checks nor sets it.
+     * Set by setUserVisibleHint after its first load, so later visibility changes reload only when
+     * the rows are stale; the load posted by onCreateView neither checks nor sets it.
      */
     public boolean isDataLoaded;
+    /**
+     * Age in milliseconds (five minutes) from which rows are stale and are loaded again when the
+     * user comes back to the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load_Data call, or 0 while the current view has
+     * not asked for any rows yet.
+     */
+    private long lastLoadAt;
+    /**
+     * The last value passed to setUserVisibleHint. getUserVisibleHint() can't be used instead,
+     * because the override always hands true to super. Starts as true for hosts that never send
+     * the hint.
+     */
+    private boolean shownToUser = true;
     public RecyclerView recyclerView;
     public TextView emptyView;
     public String employeeId;
@@ -151,6 +169,9 @@
         this.pullToRefresh.setRefreshing(true);
         this.itemsList.clear();
         this.pageNo = 1;
+        // The age of the rows counts from the request, so a failed load is not repeated on every
+        // return to the list.
+        this.lastLoadAt = SystemClock.elapsedRealtime();
         String URL = AppConstants.baseUrl + ApiConstants.servicePath;
         this.getResources().getString(R.string.empty_json);
         JSONObject json = new JSONObject();
@@ -182,17 +203,52 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.reloadIfStale();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(true);
+        this.shownToUser = isVisibleToUser;
         // isVisible() is false until the fragment is added and shown, so an earlier hint loads
         // nothing and leaves isDataLoaded false for a later call.
         if (this.isVisible() && isVisibleToUser && !this.isDataLoaded) {
             this.load_Data();
             this.isDataLoaded = true;
-        }
+        } else {
+            this.reloadIfStale();
+        }
+    }
+
+    /**
+     * True once the latest load_Data call is at least STALE_AFTER_MS old. A view that has not
+     * loaded anything yet is never stale, because its first load is already on the way.
+     */
+    private boolean isStale() {
+        if (this.lastLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the list again from page 1 if the user is looking at it and its rows are stale;
+     * otherwise does nothing. Tabs that are resumed off screen are left alone until they are shown.
+     */
+    private void reloadIfStale() {
+        if (!this.shownToUser || !this.isVisible()) {
+            return;
+        }
+        if (!this.isStale()) {
+            return;
+        }
+        // hasNextPage is set once a reply has no rows and then stops paging, so it has to be
+        // cleared for the pages after the first to load again.
+        this.hasNextPage = false;
+        this.load_Data();
+        // load_Data has emptied the list the adapter shares; tell it now, so that scrolling before
+        // the reply arrives doesn't ask for rows that are gone.
+        this.listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,6 +339,9 @@
         this.companyCode = prefs.getString("COMPANYCODE", "");
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.itemList);
         this.pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
+        // A new view starts empty and gets its own first load below, so the age of the rows in an
+        // earlier view must not trigger another one in onResume.
+        this.lastLoadAt = 0;
         this.itemsList = new ArrayList();
         this.selectedItems = new ArrayList();
         this.attachments = new ArrayList();
